When the first callback of a PairedAction throws, the second is silently skipped. For a popup button that pairs closing with acting, a failing close therefore also loses the action the user tapped for. A call site should be able to ask, when it builds the pair, that the second callback runs even if the first fails. The failure must still reach the caller, and if both callbacks fail, neither exception may be lost. Pairs built the way they are today must keep behaving exactly as they do now, including skipping the second callback.

PairedAction exists so that one tap does two things: the header describes a popup's close callback followed by its click callback. The order is fixed, and the comment on first spells out the consequence: if first throws, the exception leaves invoke before second is reached. The class offers no way to say anything else. Whoever builds the pair supplies two callbacks and a kind, and the kind, by its own comment, only tells call sites apart.

That rule is reasonable when second depends on first having worked. It is a poor fit when the two are merely adjacent. Closing a popup is housekeeping, while the click is what the user wanted. If the close step fails, the tap loses its real effect, and what surfaces is an exception about closing that says nothing of the click that never happened. The cause is plain sequencing with nothing around the first call, so the need is for a choice made at construction.

I add a boolean, secondAlways, as a fourth final field. False means today's behaviour; true means second gets its call whatever first does. The existing three-argument constructor stays and passes false on to a new four-argument one. Call sites elsewhere in the program build pairs with three arguments and several different kinds, from both Java and Kotlin, so that signature has to survive, and so does the meaning it carries.

The tempting alternative is to give a new kind number this meaning. I reject it because the class promises that any value outside 0 to 22 lands in the default branch and does the same work, and at least one caller already passes 23. Attaching behaviour to a number could change a pair that someone builds today, and it would make the kind more than a label. A separate flag combines with every kind and leaves that promise alone.

The other obvious shape is a try with second in the finally block. It does run second after a failure, but if second throws as well, its exception replaces the one from first, and the original cause disappears. I want the first failure to stay the one that propagates, since it happened first, with the later one attached to it. So I catch the failure of first, run second inside its own try, add any second failure through addSuppressed, and then rethrow the first.

Take a first callback that throws an IllegalStateException and a second that raises a counter from 0. Under the present lines, invoke throws the IllegalStateException and the counter stays at 0. Built with three arguments, the new code gives the same result. Built with secondAlways true, the counter reaches 1 and the same IllegalStateException instance then leaves invoke. The caller still learns of the failure; only the lost call is recovered.

Now let second throw an UnsupportedOperationException as well. Today it is never called, so only the IllegalStateException appears. With the flag set, the IllegalStateException still comes out, and its suppressed array holds the UnsupportedOperationException. There is one trap: both callbacks could throw the very same object, for instance a shared exception instance, and addSuppressed refuses an exception handed to itself with an IllegalArgumentException. An identity check before the call avoids replacing a real failure with that complaint.

The call to second on the normal path sits after the try rather than inside it. If it were inside, an exception from second alone would land in the catch block, be treated as a failure of first, and cause second to run again. Placed outside, a pair whose first succeeds calls second once, and an exception from second travels out unchanged, just as it does without the flag.

I catch Throwable rather than RuntimeException. Kotlin does not enforce checked exceptions, so a callback can throw one that the Java signature of Function0 does not mention, and an Error should not cancel second either, given what the flag promises. Because the catch parameter is never reassigned and the guarded call declares no checked exceptions, Java allows the rethrow without a throws clause, so invoke keeps its signature and nothing needs wrapping.

Null callbacks deserve a thought, because the constructor comment says a null only shows up when invoke reaches it. I keep that and add no check. With the flag set, a null first raises a NullPointerException inside the guarded call, so it counts as a failing first: second runs, then the NullPointerException leaves. A null second after a successful first still throws directly. After a failing first, its NullPointerException ends up suppressed on the first failure. The new constructor's comment states the null-first case, which is the surprising one.

The flag is tested at the top of invoke, ahead of the switch. With it false, control falls through to the switch on kind as before. With it true, invoke hands over to a private method and returns Unit itself, so callers typed against Function0 see the same result value on success. Several comments have to follow: the header counts three fields, the kind comment says it selects a branch without qualification, and the comment on first states the skip as absolute. The class remains free of mutable state, since the flag is final like the others.

Tests should pin the default first: three arguments, a throwing first, and second never called. With the flag set, I would check that both callbacks succeed in order with one call each, that a failing first still lets second run and rethrows the same instance, that a double failure yields the first exception with the second suppressed, that a shared exception instance comes out intact, and that a second failing alone is called only once. Running one flagged case with kind 0 and one with kind 99 would confirm that the kind has no say. Whether an existing call site should opt in is a separate decision that depends on what its callbacks do, so I leave them all on the default.

@@ -2,7 +2,10 @@
  * Combines two no-argument Kotlin callbacks into one Function0 that calls them back to back and
  * returns Unit. AchievementContent builds one with kind 0 for its buy button. There it pairs the
  * popup's close callback with its click callback, so one tap both dismisses and acts. The instance
- * holds no mutable state; all three fields are fixed at construction.
+ * holds no mutable state; all four fields are fixed at construction.
+ *
+ * By default a failing first callback takes the second one down with it. A call site whose second
+ * callback must not be lost that way asks for it with secondAlways.
  */
 package popup;
 
@@ -12,30 +15,54 @@
 
 public final class PairedAction implements Function0 {
     /**
-     * Selects a switch branch in invoke. Any value outside 0 to 22 falls to the default branch,
+     * Selects a switch branch in invoke when secondAlways is false; when it is true the switch is
+     * not reached. Any value outside 0 to 22 falls to the default branch,
      * which does the same work, so no kind is rejected.
      */
     public final int kind;
     /**
-     * Always runs first. If it throws, second is skipped because the exception leaves invoke
-     * before reaching it.
+     * Always runs first. If it throws and secondAlways is false, second is skipped because the
+     * exception leaves invoke before reaching it.
      */
     public final Function0 first;
+    /**
+     * Runs after first. Whether it still runs once first has thrown is decided by secondAlways.
+     */
     public final Function0 second;
-
-    /**
-     * No argument is checked here, so a null callback only shows up as a NullPointerException when
-     * invoke reaches it.
+    /**
+     * When true, second runs even if first throws, and the exception of first leaves invoke
+     * afterwards. When false, an exception of first ends invoke at once.
+     */
+    public final boolean secondAlways;
+
+    /**
+     * Builds a pair in which an exception of first skips second. No argument is checked here, so a
+     * null callback only shows up as a NullPointerException when invoke reaches it.
      */
     public PairedAction(Function0 first, Function0 second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Builds a pair that also says what a failing first means for second. No argument is checked
+     * here either. With secondAlways true, a null first counts as a failing first: second runs,
+     * then the NullPointerException leaves invoke.
+     */
+    public PairedAction(Function0 first, Function0 second, int kind, boolean secondAlways) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.secondAlways = secondAlways;
     }
 
     // Every kind runs the same two callbacks in order; the kind only tells call sites apart.
+    // secondAlways decides what happens when first throws, and it does so alike for every kind.
     @Override
     public final Object invoke() {
+        if (secondAlways) {
+            invokeBoth();
+            return Unit.INSTANCE;
+        }
         // Example: kind 22 and kind 99 each call first and then second exactly once, so the branch
         // taken changes nothing observable.
         switch (kind) {
@@ -188,4 +215,29 @@
         // -> Unit lambda returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls first and then second, whether or not first throws. A failure of first is rethrown once
+     * second has had its call. If second fails too, its exception is attached to the one of first
+     * as suppressed, so neither is lost.
+     */
+    private void invokeBoth() {
+        try {
+            first.invoke();
+        } catch (Throwable failure) {
+            try {
+                second.invoke();
+            } catch (Throwable later) {
+                // Both callbacks may throw one shared instance, and addSuppressed rejects an
+                // exception that is handed to itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        // Kept outside the try: a failure of second alone must not be taken for one of first,
+        // which would call second again.
+        second.invoke();
+    }
 }
